The connection report screen reads the IP address, network name, MAC and frequency once when it opens and keeps showing them for as long as it stays up. If the phone moves to another access point or band, loses Wi-Fi, or the user switches network in settings and comes back, the report describes a connection that no longer exists. Please keep the four values current, within a few seconds, while the screen is visible, and stop that work when it is not. The name and frequency should always belong to the same connection. The format of each value should stay as it is.

The screen is a report on the current Wi-Fi connection, but the report is only current at one moment. `initView` reads the address, the SSID, the MAC and the frequency, writes them into four text views, and moves on to the ad. Nothing in that block arranges for a second reading, and the comment at the top of the file says so outright: the values are never refreshed.

That matters because Wi-Fi state changes underneath a visible activity. A phone on a dual-band router can move from 2412 to 5180 MHz without the user doing anything. A user can also open system settings, pick another network and return. If the activity is still alive at that point, it comes back through `onStart` and not through creation, so the old name and address are still there.

Take the band change with concrete values. The screen opens on a network whose SSID arrives as "Home" in quotes, with frequency 2412. Under the present lines the name row reads Home and the `sign` row reads 2412, and both stay that way. When the phone roams to the 5 GHz side of the same network, the frequency becomes 5180, yet the row still says 2412. With the new lines, the next reading differs from the last one shown, so the `sign` row changes to 5180 while the name stays Home.

The first decision is how to notice a change. A connectivity callback is the obvious alternative, but it brings a dependency on a network-state permission which I would have to check in the manifest, and I would still have to work out which callbacks fire for a roam inside one network. Reading again at a short interval needs only the calls this screen already makes, and it covers all four values in the same way. For a screen that people look at briefly, I prefer that.

The interval is three seconds. That is short enough for the report to feel live and long enough that the work is negligible. The delay starts after a reading has been shown, so a slow reading pushes the next one back and readings never overlap.

The lifetime of the loop has to follow visibility. I start it in `onStart` and cancel it in `onStop`, so a screen in the background does no polling. Because the loop reads first and waits afterwards, returning from settings triggers a fresh reading immediately and does not leave the old network on display for three seconds. `lifecycleScope` alone would not be enough, since it lives until the activity is destroyed and would keep reading behind another screen.

I keep the synchronous reading in `initView`, so the rows are filled before the first frame, just as they are now. Dropping it and relying on the loop would leave the layout's initial texts visible for a moment. The price is one extra reading right after opening, which normally equals the first and changes nothing on screen. This assumes `BaseActivity` calls `initView` during creation, before `onStart`, which is probably so given that it receives `savedInstanceState`.

The repeated readings should not sit on the main thread. The MAC lookup searches through network interfaces, which is tolerable once at opening but is a poor habit every few seconds next to a running animation. The loop therefore takes its reading on `Dispatchers.IO` and returns to the main thread to touch the views. If the activity stops while a reading is in flight, `withContext` resumes with cancellation and the result never reaches the binding.

Repeating the reading also makes consistency more important. Today `getWifiSsid` and `getWifiFrequency` each ask the `WifiManager` for `connectionInfo`, so a switch between the two calls can pair one network's name with another's frequency. At opening that window is tiny, but a loop that runs precisely to catch switches meets it more often. I want one `WifiInfo` per reading, with both values taken from it.

To get there I move the extraction into `ssidOf` and `frequencyOf`, which accept a `WifiInfo`, and put the system service lookup into `readWifiInfo`. The two public functions keep their names, signatures and results by delegating, because other code may call them. The address gets the same care: `initView` currently asks for it twice, once for display and once for the MAC lookup, whereas a reading now asks once and uses that same string for both. The address still comes from a separate call to the `WifiInfo`, so the IP may briefly lag the name during a switch, and the following reading corrects it.

A small private data class holds the four values of one reading. It gives `showDetails` a cheap equality test against what is already on screen, so a steady connection does not set the same texts and request layout every three seconds. On a new instance the remembered value is null, so the first reading is always written.

Losing Wi-Fi is the edge case to be careful about. I do not invent new wording for it. Whatever the helpers return without a connection is what the rows show, exactly as if the screen had been opened in that state: the name becomes empty when there is no quoted SSID, and the MAC lookup still returns the literal text "null" when no interface matches. A friendlier offline message may be worth having, but it is a separate choice about texts. When Wi-Fi returns, the next reading fills the rows again.

The way in does not change. `SecurityActivity` starts this activity with a plain `Intent`, and that keeps working because no extra is required. A screens test refers to the class too. A test that only runs work already due should be unaffected, but one that drains every delayed task would never finish while the activity is started, so that is worth checking in the test helper.

A test for the new behaviour should open the screen with one SSID and frequency, change both in the faked Wi-Fi state, advance the clock past three seconds, let the background reading complete, and expect both rows to follow. A second case should stop the activity, change the state, advance the clock and find the rows untouched, then start it again and see the new values without waiting for the interval. Checking that `getWifiSsid` still strips the surrounding quotes would guard the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shows details of the current Wi-Fi connection: IP address, SSID, the MAC of the interface
- * holding that IP, and the frequency. These values are read once in initView and never refreshed.
+ * holding that IP, and the frequency. These values are read in initView and then again every few
+ * seconds while the screen is started, so they follow a change of network or band.
  * A native ad is loaded into adContainer. Tapping the animation opens the speed test and closes
  * this screen. Back can also trigger an ad when the stored flag reportBackAd is true.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.ViewGroup
@@ -19,24 +21,26 @@
 import com.example.m149.databinding.ActivitySecurityReportBinding
 import com.rentenix.liteproxy.R
 import java.net.NetworkInterface
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import storage.KvStore
 
 class SecurityReportActivity : BaseActivity<ActivitySecurityReportBinding>() {
+
+    // Runs only between onStart and onStop.
+    private var refreshJob: Job? = null
+    private var shownDetails: ConnectionDetails? = null
 
     override fun initData() {}
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
         mBinding.imageView3.setOnClickListener { onBackPressed() }
-        val ip = NetworkUtils.getIpAddressByWifi().toString()
-        val name = getWifiSsid()
-        val mac = getMacAddress(NetworkUtils.getIpAddressByWifi())
-        val freq = getWifiFrequency()
-        mBinding.wifiIp.text = ip
-        mBinding.wifiName.text = name
-        mBinding.mac.text = mac
-        mBinding.sign.text = freq.toString()
+        showDetails(readConnectionDetails())
         lifecycleScope.launch {
             AdFactory.showAd(
                 "nav",
@@ -49,6 +53,51 @@
             startActivity(Intent(this, TestSpeedActivity::class.java))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // The interface lookup is repeated on every pass, so keep it off the main thread.
+                val details = withContext(Dispatchers.IO) { readConnectionDetails() }
+                showDetails(details)
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Takes one reading of the connection. The name and the frequency come from the same WifiInfo,
+     * and the MAC is looked up for the very IP that is shown.
+     */
+    private fun readConnectionDetails(): ConnectionDetails {
+        val ip = NetworkUtils.getIpAddressByWifi()
+        val wifiInfo = readWifiInfo()
+        return ConnectionDetails(
+            ip = ip,
+            name = ssidOf(wifiInfo),
+            mac = getMacAddress(ip),
+            frequency = frequencyOf(wifiInfo)
+        )
+    }
+
+    // Leaves the views alone when the reading equals the one already on screen.
+    private fun showDetails(details: ConnectionDetails) {
+        if (details == shownDetails) {
+            return
+        }
+        shownDetails = details
+        mBinding.wifiIp.text = details.ip
+        mBinding.wifiName.text = details.name
+        mBinding.mac.text = details.mac
+        mBinding.sign.text = details.frequency.toString()
     }
 
     /**
@@ -93,10 +142,15 @@
     }
 
     // 获取wifi用的是哪的信号
-    fun getWifiFrequency(): Int {
+    fun getWifiFrequency(): Int = frequencyOf(readWifiInfo())
+
+    private fun readWifiInfo(): WifiInfo? {
         val wifiManager =
             applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+        return wifiManager.connectionInfo
+    }
+
+    private fun frequencyOf(wifiInfo: WifiInfo?): Int {
         return if (wifiInfo != null) {
             // The value is in MHz, for example 2412 on 2.4 GHz or 5180 on 5 GHz. The caller shows
             // this raw number.
@@ -121,10 +175,9 @@
         }
     }
 
-    fun getWifiSsid(): String {
-        val wifiManager =
-            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo = wifiManager.connectionInfo
+    fun getWifiSsid(): String = ssidOf(readWifiInfo())
+
+    private fun ssidOf(wifiInfo: WifiInfo?): String {
         if (wifiInfo != null) {
             val ssid = wifiInfo.ssid
             // 只返回带引号的 SSID，去掉两端引号
@@ -135,4 +188,16 @@
         return ""
     }
 
+    // One reading of the four values on this screen.
+    private data class ConnectionDetails(
+        val ip: String,
+        val name: String,
+        val mac: String,
+        val frequency: Int
+    )
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+    }
+
 }
